The banner draws one indicator dot per image. With a long list the row keeps growing, gets hard to read and can run out of width. Screens should be able to set how many dots are acceptable. Above that number, the row should show the current page and the total as text, such as 5/12. The limit should be changeable while a banner is showing, without losing the page. Screens that set no limit keep their dots. Turning the indicator on after it was off should also show the row for the current page, even if the images were loaded while it was off.

The indicator row grows with the data. In `setData`, the branch for more than two images calls `addIndicator(i)` once per image, and each call puts another `ImageView` with a margin on both sides into `indicatorLayout`. Nothing in that loop looks at how many dots there already are, so the row's width is simply proportional to the list.

For three or four banner images that is the right picture. For a dozen it is poor, because a reader has to count small marks to learn where they are, and on a narrow screen a long enough list will not fit at all. The only control a screen has over this today is `setShowIndicator`, which shows or hides everything. The used-car detail screen already turns the indicator off and listens for page changes, probably to present the position in its own way.

What I want is a threshold rather than a second on/off switch. A boolean that selects text or dots would make every caller look at its list size before each load and pick a mode, and that decision belongs where the size is known. So `setMaxIndicatorDots` takes the largest acceptable number of dots, and the view compares it with `pageCount`. A value of 0 means that any row of two or more pages uses text, so the always-text case comes for free.

The default has to leave current screens alone. I start `maxIndicatorDots` at `Integer.MAX_VALUE`, so `pageCount > maxIndicatorDots` can never be true until somebody calls the setter. A negative limit has no sensible meaning, and I ignore it, leaving the previous value in place.

I considered truncating the row instead, for example drawing eight dots and sliding them along. That needs its own rules for which dot stands for which page, and it still does not tell the user the total. A `TextView` saying 5/12 answers both questions in a fixed small space. It can live inside the same `indicatorLayout`, so whatever alignment and visibility a screen has given the row applies to the text as well.

The next question is when the choice is made. If only `setData` made it, changing the limit on a loaded banner would do nothing until the next load. I therefore gather the construction into one method, `rebuildIndicators`, which empties the row, decides between dots and text, and then marks the current page. `setData` calls it once, and the setter calls it too.

Rebuilding in the middle of a session needs to know which page is selected. At present the index itself is stored only in the dots, while `lastPosition` holds the raw pager position: `addIndicator` disables the dot at index 0, and `setCurrentIndicatorSelected` moves the disabled state afterwards. Once the row is emptied, that mark is gone, and the index would have to be worked out again from `lastPosition`. I keep it in `selectedIndex`, written at the top of `setCurrentIndicatorSelected`, outside the `showIndicator` test, so that it keeps following the pages while the row is hidden.

That leads to `setShowIndicator`. Today it only flips the visibility, while `addIndicator` skips creating anything when `showIndicator` is false. Loading images with the indicator off and then turning it on therefore reveals an empty row. Similarly, dots that are hidden while the user swipes come back marking the old page, because the update is skipped too. If the limit can change while the row is hidden, a third stale case would join these two. Calling `rebuildIndicators` when the row is switched on settles all three, and it is a visible change, so it belongs in the request.

Turning the indicator off should stay as cheap as it is. `rebuildIndicators` returns at once when `showIndicator` is false, before it touches the children, so hiding still only sets the row to `INVISIBLE` and leaves its contents and the space they take. The comment beside that line explains that the space is kept on purpose, and I do not want to undermine it.

Take twelve images. With the present lines, the loop gives twelve dots and disables the first. With the new lines and no limit set, 12 is not greater than `Integer.MAX_VALUE`, so the result is again twelve dots with the first disabled. With a limit of 8, 12 is greater than 8, so the row holds one text view reading 1/12. When the index passed to `setCurrentIndicatorSelected` is 4, it reads 5/12. Raising the limit to 12 at that moment brings back twelve dots with the fifth one disabled, because the comparison is strict and a list exactly at the limit keeps its dots.

Two images need a little care, because `setData` adds four page views for them while making only two dots. The count shown to the user must be the number of images, so I use `pageCount`, which is `urls.size()`, and never the number of views. With a limit of 1 the text begins at 1/2. The index handed to `setCurrentIndicatorSelected` should already be 0 or 1 here, since the two dots rely on that as well. With a single image `setData` makes no dots today, and `rebuildIndicators` leaves the row empty below two pages, even with a limit of 0.

In `setData`, I reset `selectedIndex` to 0 right after `pageCount` is assigned, because a fresh load starts with the first dot marked, whatever page the previous list had reached. The rebuild follows immediately, so the branches below are left with pages and visibility only. Since the dots and the pages go into different containers, building the dots first instead of interleaving them makes no difference to what appears. `addIndicator` then no longer needs its index or its own `showIndicator` test, as selection is applied once over the whole row.

For the look of the text I stay with what can be set from code: white at 12 sp on a translucent black strip, with padding scaled by `density`. The strip matters because the text sits over photographs that may be pale. The width does change slightly between 9/12 and 10/12, which I accept. A field, `indicatorCounter`, tells `setCurrentIndicatorSelected` which form is in use, and every rebuild clears it first so that a row of dots never finds an old text view there.

A test should pin down the boundary: with a limit of 8, eight images give eight dots and nine give a single text child reading 1/9. It should check that no limit still yields one dot per image, that two images under a limit of 1 read 1/2, and that a negative limit changes nothing. It should also change the limit after moving to another page and expect the same page to be marked. Finally, it should load with the indicator off, move, turn it on, and expect the row to match the current page.

@@ -1,5 +1,6 @@
 /*
  * Shows a paging banner of images loaded from a list of URL strings, with a row of dot indicators
+ * (a single text counter stands in for the dots when there are more pages than the dot limit)
  * and an optional timed auto-advance. setData rebuilds the page views and the dots, hands the
  * views to a new ViewListPagerAdapter and jumps to the adapter's loop-count position. ViewPagerEx
  * reports each settled page through onPagerFinished, which maps the pager position to a real
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.qqcar.R;
 import com.tencent.qqcar.listener.ViewIndexListener;
@@ -68,6 +70,21 @@
 	private int intervalTime = 3000;// 间隔时长
 	private int durationTime = 800;// 滑动时长
 	private boolean showIndicator = true;
+	private static final int COUNTER_TEXT_SIZE = 12;// 数字标签字号(sp)
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x66000000;
+	/**
+	 * Largest page count still drawn as dots; the default never switches to the counter.
+	 */
+	private int maxIndicatorDots = Integer.MAX_VALUE;
+	/**
+	 * The "5/12" style text shown instead of dots, or null while the row is made of dots.
+	 */
+	private TextView indicatorCounter;
+	/**
+	 * Index the indicator marks as current; kept up to date while the indicator is hidden too.
+	 */
+	private int selectedIndex = 0;
 	private ViewIndexListener itemClickListener;
 	private Handler handler = new Handler();// 用于处理事件
 	/**
@@ -149,6 +166,19 @@
 		// INVISIBLE rather than GONE keeps the dot row's space in the layout; setData applies this
 		// visibility again.
 		indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+		// The row may be missing or out of date if pages were loaded or turned while it was off.
+		rebuildIndicators();
+	}
+
+	/**
+	 * With more pages than this the indicator is a text counter such as 5/12 instead of dots; 0
+	 * always uses the counter. Negative values are ignored. May be called before or after setData.
+	 */
+	public void setMaxIndicatorDots(int maxIndicatorDots) {
+		if (maxIndicatorDots >= 0) {
+			this.maxIndicatorDots = maxIndicatorDots;
+			rebuildIndicators();
+		}
 	}
 
 	/**
@@ -180,21 +210,53 @@
 	}
 
 	/**
-	 * A dot's disabled state marks it as the current page, so dot 0 starts disabled to match the
-	 * first page shown.
-	 */
-	private void addIndicator(int index) {
-		if (showIndicator) {
-			ImageView indicator = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.leftMargin = indicatorMargin;
-			params.rightMargin = indicatorMargin;
-			indicator.setBackgroundResource(R.drawable.viewpager_indicator_selector);
-			if (index == 0)
-				indicator.setEnabled(false);
-			indicatorLayout.addView(indicator, params);
-		}
+	 * Fills the indicator row for the current page count, as dots or as the counter, and marks the
+	 * selected page. A hidden row is left alone, because showing it again rebuilds it.
+	 */
+	private void rebuildIndicators() {
+		if (!showIndicator)
+			return;
+		indicatorLayout.removeAllViews();
+		indicatorCounter = null;
+		// A single image needs no indicator.
+		if (pageCount < 2)
+			return;
+		if (pageCount > maxIndicatorDots) {
+			addIndicatorCounter();
+		} else {
+			for (int i = 0; i < pageCount; i++)
+				addIndicator();
+		}
+		setCurrentIndicatorSelected(selectedIndex);
+	}
+
+	/**
+	 * Adds one dot. A dot's disabled state marks it as the current page; rebuildIndicators applies
+	 * that once the whole row exists.
+	 */
+	private void addIndicator() {
+		ImageView indicator = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = indicatorMargin;
+		params.rightMargin = indicatorMargin;
+		indicator.setBackgroundResource(R.drawable.viewpager_indicator_selector);
+		indicatorLayout.addView(indicator, params);
+	}
+
+	/**
+	 * Adds the text counter; the translucent background keeps it readable over pale images.
+	 */
+	private void addIndicatorCounter() {
+		indicatorCounter = new TextView(context);
+		indicatorCounter.setTextSize(COUNTER_TEXT_SIZE);
+		indicatorCounter.setTextColor(COUNTER_TEXT_COLOR);
+		indicatorCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+		int horizontalPadding = (int) (8 * density);
+		int verticalPadding = (int) (2 * density);
+		indicatorCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		indicatorLayout.addView(indicatorCounter, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	private void resetViews() {
@@ -239,9 +301,13 @@
 	 * @param index
 	 */
 	private void setCurrentIndicatorSelected(int index) {
+		// Remembered even while hidden, so a rebuilt row can mark the right page.
+		selectedIndex = index;
 		// The dot at index is disabled (selected) and every other dot is enabled; an index with no
-		// dot leaves all of them enabled.
-		if (showIndicator) {
+		// dot leaves all of them enabled. The counter shows the index counted from one.
+		if (showIndicator && indicatorCounter != null) {
+			indicatorCounter.setText((index + 1) + "/" + pageCount);
+		} else if (showIndicator) {
 			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 				View view = indicatorLayout.getChildAt(i);
 				if (view != null)
@@ -370,23 +436,23 @@
 		urls.addAll(dataList);
 		// 添加视图
 		pageCount = urls.size();
+		// New data starts with the first page marked, whatever page the old data had reached.
+		selectedIndex = 0;
+		rebuildIndicators();
 		if (pageCount > 2) {
 			// 正常个数大于2个 多个滚动控件
 			indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
 			for (int i = 0; i < pageCount; i++) {
 				addPage(i);
-				addIndicator(i);
 			}
 		} else if (pageCount == 2) {
 			// 单独处理只有两个滚动条的情况
 			indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
-			// Two URLs become four pages in URL order 1, 0, 1, 0 but only two dots, dot 0 starting
-			// selected.
+			// Two URLs become four pages in URL order 1, 0, 1, 0, while the indicator still counts
+			// only two.
 			addPage(1);
 			addPage(0);
-			addIndicator(0);
 			addPage(1);
-			addIndicator(1);
 			addPage(0);
 			
 		} else {
